classifyMerge quietly discards whatever it cannot pair. Followers whose key matches no main are dropped. Mains with a blank key are skipped and never get a follower list. The caller is not told about either case, so data that does not line up is lost unnoticed. Callers should be able to opt in to receiving both leftovers from the same call: the unpaired mains and the unpaired followers, each in input order. This lets them log, report or handle those items. Existing calls with the current four arguments must behave exactly as they do now.

Today classifyMerge works in three passes. The first walks mainList and builds mainMap and followMap. It only does this for mains whose getFollowKey result passes StringUtils.isNoneBlank. A main with a blank key falls through the if and nothing records it. The second pass walks followList and appends each follower to followMap only when followMap.containsKey(followKey). Any other follower falls through just as silently. The third pass calls setFollowList on every grouped main. The two kinds of leftover are therefore invisible to the caller.

This is a real gap for a merge helper. The typical use is attaching orders to persons by id. An order whose person id points nowhere is often exactly what the caller wants to know about: a stale reference, a missing load, a wrong key extractor. A person without an id never gets its list set, so its field keeps whatever it had before. Today the only way to find either case is to recompute the keys outside the method, which duplicates the grouping logic the method already does.

The method's own flow suggests where to collect the leftovers. Each of the two silent fall-throughs just needs an else branch. In the mains loop, the outer isNoneBlank test gets an else that adds the main to an unmatched-main list. In the follower loop, the containsKey test gets an else that adds the follower to an unmatched-follow list. Both lists are built in iteration order, so they keep input order. That is a nicer guarantee than the HashMap-driven order elsewhere in the class.

Passing the leftovers back is the design choice. One alternative is to change the return type, but the four-argument form returns mainList and existing callers rely on that. Another is a mutable out-parameter list, but that is awkward and does not fit the interface-callback style the whole file uses. The file already expresses classifyMerge's contract through IClassifyMergeMainProcessor and IClassifyMergeFollowProcessor, so a third callback interface fits. I add an overload with a fifth parameter, IClassifyMergeUnmatchedProcessor<T, P>. The old four-argument signature stays and delegates with null, so the existing test call compiles and behaves identically.

The interface gets two methods, setUnmatchedMains and setUnmatchedFollows, named to echo setFollowList. Most callers care about only one side, usually the followers. So both are default no-op methods and a caller overrides just the one it needs in an anonymous class. That does make the interface non-functional, so it cannot be a lambda. Splitting it into two single-method interfaces and two extra parameters would bloat the signature more than it helps. The existing test already uses an anonymous class for the main processor, so the style is familiar.

When is the processor called? I want one clear rule. It is called exactly once per real merge, after all setFollowList calls, with both lists, even if one or both are empty. A caller can then rely on being told "nothing was left over" rather than having to tell that apart from "not called". If the processor argument is null, nothing is called. The two lists are still filled, because collecting them costs very little next to the maps already built.

The early-return path is the awkward edge. When mainList is null, followList is null, mainList.size() <= 1, or followList is empty, the method returns before any grouping. Calling the processor there with every follower marked unmatched would be wrong in the single-main case: that one main may well share a key with the followers, and the method simply never tries. The existing comment already admits the single-main quirk. Changing that threshold is a separate behavioural question that I do not want to mix into this option. So on that path the processor is not called, and the early-return comment and the new Javadoc both say so.

Follower keys need a moment's thought. Since followMap only ever holds non-blank keys taken from mains, a follower with a null, empty or whitespace key can never match. It lands in the unmatched-follow list, which is the honest outcome. HashMap.containsKey(null) simply returns false, so null keys need no special handling.

On the main side I deliberately count only the blank-key mains as unmatched. A main with a non-blank key but no followers still gets setFollowList with an empty list, because followMap is seeded with an empty ArrayList for every main key. From the caller's view that main was handled and its list is empty, not left untouched. Reporting it as unmatched would blur the difference between "no orders" and "no id", and the Javadoc states this boundary.

A concrete example: mains A with key "1", B with key "2" and C with key "". Followers x with key "1", y with key "3" and z with key null. Under the present lines A gets [x], B gets an empty list, C is never touched, and y and z vanish. Under the new lines the pairing is identical. In addition, an unmatched processor receives setUnmatchedMains([C]) and setUnmatchedFollows([y, z]), in that order, after A and B have had their lists set. With only two mains, say A and C, the same followers give A [x], unmatched mains [C] and unmatched follows [y, z].

Second example, the early return: one main A with key "1" and followers [x]. Today A is returned untouched. With the new overload A is still returned untouched and the unmatched processor is never invoked. This matches the stated rule.

Several comments become inaccurate and must be mended. "Followers whose key matches no main are dropped" is no longer the whole story: they are not merged, but they go to the unmatched list. The note that a follower group exists only for main keys, so other followers "have nowhere to go", gets the same qualification. The blank-key main comment should say such mains are collected. The file's header paragraph should mention the optional leftover reporting, since it summarises classifyMerge's contract.

Nothing else changes. mainMap and followMap keep their HashMap types, and the order of setFollowList calls is the same. The return value is still the input list itself. The single-main threshold is untouched.

A test should pin down several things. It should check the example above: the contents and order of both unmatched lists, and that the pairing result matches the four-argument call. It should check that a merge with no leftovers still calls both methods with empty lists. It should check that the early-return cases, including a one-element main list, never call the processor. Finally, passing null as the fifth argument should behave exactly like the four-argument form.

@@ -2,7 +2,9 @@
  * Provides index-aware list helpers in the style of array callbacks, plus key-based deduplication
  * and grouping. Every callback receives the element, its index and the whole list through the
  * `IProcessor` family of interfaces. `classifyMerge` attaches follower items to main items that
- * share a string key, through two caller-supplied key extractors.
+ * share a string key, through two caller-supplied key extractors. An optional unmatched processor
+ * receives the leftovers of that pairing: the mains without a usable key and the followers whose
+ * key matches no main.
  */
 package com.jaldatec.assist.wraps;
 
@@ -139,36 +141,57 @@
      * 将每位Person的fileKey：id通过processor添加到另一个列表的Order的followKey：personId中。从而达到分组合并的目的
      */
     public static <T, P> List<T> classifyMerge(List<T> mainList, List<P> followList, IClassifyMergeMainProcessor<T, P> mainProcessor, IClassifyMergeFollowProcessor<P> followProcessor){
+        return classifyMerge(mainList, followList, mainProcessor, followProcessor, null);
+    }
+
+    /**
+     * Same as the four-argument form, and in addition hands the leftovers of the pairing to
+     * `unmatchedProcessor` when it is not null: the mains skipped for a blank key, and the
+     * followers whose key matches no main, each list in input order. Mains with a key but no
+     * followers are not leftovers, since they receive an empty list through `setFollowList`.
+     * The processor is called once per merge, after every `setFollowList` call, with both lists,
+     * which may be empty. It is not called when the method returns early without merging.
+     */
+    public static <T, P> List<T> classifyMerge(List<T> mainList, List<P> followList, IClassifyMergeMainProcessor<T, P> mainProcessor, IClassifyMergeFollowProcessor<P> followProcessor, IClassifyMergeUnmatchedProcessor<T, P> unmatchedProcessor){
         // A single main item is returned untouched too, because of the `<= 1` test. The input list
-        // itself is always returned, with its elements mutated in place.
+        // itself is always returned, with its elements mutated in place. The unmatched processor
+        // is not called on this path, since no pairing has been attempted.
         if (mainList == null || followList == null || mainList.size() <= 1 || followList.size() == 0){
             return mainList;
         }
         Map<String, List<T>> mainMap = new HashMap<>(mainList.size());
         Map<String, List<P>> followMap = new HashMap<>(mainList.size());
+        List<T> unmatchedMainList = new ArrayList<>();
+        List<P> unmatchedFollowList = new ArrayList<>();
 
         // 根据主体的关联key进行分组
         mainList.forEach(main -> {
             String followKey = mainProcessor.getFollowKey(main);
-            // Mains with a blank key are skipped and never receive `setFollowList`.
+            // Mains with a blank key are skipped and never receive `setFollowList`; they are
+            // collected as unmatched mains instead.
             if (StringUtils.isNoneBlank(followKey)){
                 if (mainMap.containsKey(followKey)){
                     mainMap.get(followKey).add(main);
                 }else{
                     mainMap.put(followKey, new ArrayList<>(Collections.singletonList(main)));
                     // A follower group is created only for keys found among the mains, so
-                    // followers with other keys have nowhere to go.
+                    // followers with other keys have nowhere to go but the unmatched list.
                     followMap.put(followKey, new ArrayList<>());
                 }
+            }else{
+                unmatchedMainList.add(main);
             }
         });
 
         // 根据关联的key将相应的关联值装入到相对应的组中
         followList.forEach(follow -> {
             String followKey = followProcessor.getKey(follow);
-            // Followers whose key matches no main are dropped.
+            // Followers whose key matches no main, including blank or null keys, are not merged;
+            // they are collected as unmatched followers instead.
             if (followMap.containsKey(followKey)){
                 followMap.get(followKey).add(follow);
+            }else{
+                unmatchedFollowList.add(follow);
             }
         });
 
@@ -178,6 +201,11 @@
             classifyMainList.forEach(main -> mainProcessor.setFollowList(main, classifyFollowList));
         });
 
+        // 将未能配对的主体和关联值交给调用方
+        if (unmatchedProcessor != null){
+            unmatchedProcessor.setUnmatchedMains(unmatchedMainList);
+            unmatchedProcessor.setUnmatchedFollows(unmatchedFollowList);
+        }
 
         return mainList;
     }
@@ -223,4 +251,20 @@
     {
         String getKey(P follow);
     }
+
+    /**
+     * Receives what `classifyMerge` could not pair: `setUnmatchedMains` gets the mains whose
+     * follow key is blank, and `setUnmatchedFollows` gets the followers whose key matches no
+     * main. Both do nothing by default, so a caller overrides only the side it cares about.
+     */
+    public interface IClassifyMergeUnmatchedProcessor<T, P>
+    {
+        default void setUnmatchedMains(List<T> unmatchedMainList)
+        {
+        }
+
+        default void setUnmatchedFollows(List<P> unmatchedFollowList)
+        {
+        }
+    }
 }
